Tapping a sticker whose image cannot be fetched still puts something on the photo. If a row has no image address under the full-size key, or the download fails, the adapter still reveals the sticker view. It then adds a sticker wrapping no bitmap, which is empty and cannot be seen or grabbed. Rows that lack a thumbnail address are also handed to the image loader as they are. Such taps should add nothing and leave the sticker view untouched. Rows without a thumbnail should show the full sticker image in the list instead.

Today the click handler does its work in a fixed order. It first sets `selectedImageView` to `View.VISIBLE`. It then looks up the row again, calls `imageLoader.getBitmap(resultp.get(ToolActivity.FLAG))` and wraps whatever comes back in a `BitmapDrawable` for `addSticker`. Nothing checks the address or the result. If the map has no entry under `ToolActivity.FLAG`, the loader receives null. If the value is blank, it receives an empty string. If the network or decode fails, `getBitmap` almost certainly returns null, and `BitmapDrawable` accepts a null bitmap without complaint. Its intrinsic size then comes out as nothing usable. The sticker view gets a sticker it cannot draw or let the user touch, and the view has already been made visible.

Take a row whose `FLAG` value is an empty string. Under the present lines, a tap shows the sticker view, passes "" to `getBitmap` and wraps the probable null. It adds an empty sticker and logs "1" under "FLAG". Under the new lines, the tap sees the blank address, logs a warning naming the row position, and returns before touching the view. The same applies to a row with a valid address whose download fails. The fetch now happens before the visibility change. A null bitmap stops the tap in the same way, with its own warning text.

The thumbnail side has a related gap. `getView` passes `resultp.get(ToolActivity.THUMB_FLAG)` straight to `DisplayImage`. A row built without a thumbnail therefore hands the loader a null address, which probably ends in a failed or crashing background load. I prefer to use the row's full-size `FLAG` image as the thumbnail when the thumbnail address is absent or blank. A real sticker then still shows something recognisable in the list. When neither address is usable, I skip `DisplayImage` and the row keeps whatever the layout shows by default.

The test for "usable address" is needed in both places, so I put it in one small private static helper. The helper accepts a string that is non-null and not just whitespace. I avoid pulling in another utility class for this, because trimming and checking the length is plain Java and needs no new import. The helper is private, so nothing outside the adapter can come to rely on it.

I also considered leaving `setVisibility` where it is and only guarding `addSticker`. That would still reveal an empty sticker view when the very first tap fails, which is the confusing part for the user. Moving the visibility change after a successful fetch keeps a failed tap entirely without effect. A successful tap still shows the view, then adds the sticker, the same as now. I only check the bitmap for null. I do not add checks for recycled bitmaps or for sizes, because nothing visible in the adapter suggests the loader hands those out.

Some text has to change with this. The header comment says each tap calls `addSticker` once, and that now holds only for taps that load an image, so I rewrite it. It also needs to mention the thumbnail fallback and that failed taps leave the view as it is. The comment on `Log.e("FLAG","1")` says it fires on every tap. It now fires only on taps that add a sticker, so that comment changes too. The old comment about wrapping the result "as given" is no longer true either. The message "1" and its tag stay exactly as they are. The new warnings go through `Log.w` with their own wording, so they do not disturb anyone filtering on the old line.

Callers are unaffected. `ToolActivity` builds the adapter with its activity, the row list and its `StickerView`, and the constructor and public methods keep their signatures. Rows with both addresses filled in and images that load behave as before, except that the view now becomes visible just after the fetch rather than just before it. Since both happen in the same click, the user cannot tell the difference.

A test should cover a few taps. A row whose `FLAG` is missing, empty or whitespace must not call `addSticker` and must not change the view's visibility. A row whose loader returns null must behave the same way. A row with a good image must still make the view visible and add exactly one sticker per tap. On the list side, a row with no `THUMB_FLAG` must pass its `FLAG` address to `DisplayImage`, and a row with neither address must not call `DisplayImage` at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of sticker thumbnails, each row loading the image under ToolActivity.THUMB_FLAG
- * through ImageLoader. Tapping a row makes the shared StickerView visible and fetches a bitmap for
- * the string under ToolActivity.FLAG with imageLoader.getBitmap. It then wraps that bitmap in a
- * BitmapDrawable with the context's resources and passes it to addSticker. Each tap calls
- * addSticker once, so tapping one row twice passes the same image twice.
+ * through ImageLoader, or the image under ToolActivity.FLAG when a row has no thumbnail. Tapping a
+ * row fetches a bitmap for the string under ToolActivity.FLAG with imageLoader.getBitmap. When that
+ * gives a bitmap, it makes the shared StickerView visible, wraps the bitmap in a BitmapDrawable
+ * with the context's resources and passes it to addSticker. Each such tap calls addSticker once,
+ * so tapping one row twice passes the same image twice. A row without an image address, or whose
+ * image cannot be loaded, adds nothing and leaves the StickerView as it is.
  */
 package com.zentenia.doodle.movie.effect.photo.editor;
 
@@ -75,25 +77,50 @@
         resultp = data.get(position);
         ImageView flag_image = itemView.findViewById(R.id.flag);
 
-        imageLoader.DisplayImage(resultp.get(ToolActivity.THUMB_FLAG), flag_image);
+        String thumbUrl = resultp.get(ToolActivity.THUMB_FLAG);
+        if (!hasImageUrl(thumbUrl)) {
+            // Rows without a thumbnail fall back to the full sticker image.
+            thumbUrl = resultp.get(ToolActivity.FLAG);
+        }
+        if (hasImageUrl(thumbUrl)) {
+            imageLoader.DisplayImage(thumbUrl, flag_image);
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                selectedImageView.setVisibility(View.VISIBLE);
-
                 // The map is looked up again by the captured position, because resultp may hold
                 // another row by the time of the click.
                 resultp = data.get(position);
+                String url = resultp.get(ToolActivity.FLAG);
+                if (!hasImageUrl(url)) {
+                    Log.w("FLAG", "No sticker image for row " + position);
+                    return;
+                }
 
-                // getBitmap runs here inside the click handler, and its result is wrapped as
-                // given.
-                Drawable d = new BitmapDrawable(context.getResources(), imageLoader.getBitmap(resultp.get(ToolActivity.FLAG)));
+                // getBitmap runs here inside the click handler. A failed load gives no bitmap,
+                // and wrapping it would add an empty sticker that cannot be seen or touched.
+                Bitmap stickerBitmap = imageLoader.getBitmap(url);
+                if (stickerBitmap == null) {
+                    Log.w("FLAG", "Could not load sticker image for row " + position);
+                    return;
+                }
+
+                selectedImageView.setVisibility(View.VISIBLE);
+                Drawable d = new BitmapDrawable(context.getResources(), stickerBitmap);
                 selectedImageView.addSticker(d);
-                // Logs under the tag "FLAG" with the fixed message "1" on every tap.
+                // Logs under the tag "FLAG" with the fixed message "1" on every tap that adds a
+                // sticker.
                 Log.e("FLAG","1");
             }
         });
         return itemView;
     }
+
+    /**
+     * Whether a row value can name an image to load: present and not blank.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
